The rating prompt has no memory of its own. A player with no wins yet gets the in-app review request, because a total of 0 counts as a multiple of 30. The same total prompts again every time the scorecard asks, so the prompt repeats until the player wins another game. A player who already chose "Rate now" is still sent to the store dialog at every later threshold. The prompt should skip players with no wins, prompt at most once per total, and stop entirely once the player has gone to rate the app.

Today checkRatePrompt is stateless. It reads the sum of the three win counters from getSessionCount, computes countValue % 30, and decides from that alone. When the remainder is 0 or the total is exactly 3, it creates a ReviewManager and requests the in-app flow. When the remainder is 15, or the total is 15, it builds the store dialog through showRatePrompt. The class keeps nothing between calls, and the scorecard screen creates a fresh RateUsPrompt each time and calls checkRatePrompt right away. So even instance fields would be gone on the next call.

That causes three problems I can see in these lines. First, a total of 0 gives a remainder of 0, so someone who has never won gets the in-app request. The comment above the check says this outright: "A total of 0 also starts the in-app flow". Second, the wins total only moves when a game is won, but the scorecard probably appears more often than that. Each time, the same total meets the same condition and prompts again. Third, the "Rate now" button sets GamePreferences.setEventActive(true) and opens the listing, but nothing records that the player went to rate. At 45, 75 and so on, the player is asked again.

The fix needs storage that survives across instances and across launches. GamePreferences only exposes the setters and getters the file already calls, and I should not invent new methods on it. The Activity already in hand gives me getSharedPreferences. The unused rateUsTag field, "__RateUs__", makes a good name for a private preferences file that belongs to this prompt alone. It holds two keys: the last total at which a prompt was actually handled, and whether the player tapped "Rate now". These keys are new, so no existing saved data depends on them, and GamePreferences stays untouched.

checkRatePrompt gets an early return when the total is 0 or less, when the player has rated, or when the stored last total equals the current one. After that, the threshold logic stays the same: 3 and multiples of 30 go to the in-app flow, and remainders of 15 go to the store dialog. I turn the second check into an else-if and drop the redundant countValue == 15 test, because 15 % 30 is already 15. The old code could never run both branches for one total, so the else-if only makes that fact plain. I update the comment to describe the new rules.

The timing of when a total counts as "prompted" matters. Recording it inside checkRatePrompt, before anything appears, would be wrong. The in-app path is asynchronous, and onReviewInfoReady can bail out if the task failed, another full-screen flow is open, or the activity is finishing. The store dialog is also suppressed when the activity is finishing or has no intent. If I recorded the total early in those cases, the player would lose that prompt for good. So showRatePrompt now returns whether it actually called show(), and checkRatePrompt records the total only when it returns true. For the in-app path, I record the total in onReviewInfoReady right after fullScreenShowing is set, at the point where launchReviewFlow is about to run.

In onReviewInfoReady I do not have the original countValue, so I call getSessionCount again. Between the request and its completion, the counters can only change if a game is won in that short window. That is unlikely, and the worst case is recording the newer total, which just suppresses a prompt that would not have fired anyway unless the new total also hit a threshold.

The rated flag is set only from the store dialog's positive button, next to setEventActive. The in-app review API does not tell the app whether the player actually left a rating, so there is nothing to record there. The in-app flow keeps running at its thresholds for players who have not used the store dialog, but only once per total now. When the flag is set, both paths stop. A player who has gone to the listing should not keep seeing the platform's sheet either.

I also considered a simpler guard: keep a static field holding the last total seen in this process. That would fix the repeats within one session but not across restarts, and it cannot hold the "already rated" state durably. Shared preferences handle both. Another option is to count how often "Later" is pressed and back off. That is a separate policy decision, and the thresholds already space prompts at least 12 wins apart, so I leave "Later" alone.

Some examples. With a total of 0 today, i is 0, so a ReviewManager is created and requestReviewFlow runs. Under the new lines, the countValue <= 0 check returns before anything happens. With a total of 15 and two scorecard visits before the next win, today both visits show the dialog. Under the new lines, the first visit shows it, showRatePrompt returns true, and lastPromptCount becomes 15. The second visit finds alreadyPromptedAt(15) true and returns. With a total of 45 after the player tapped "Rate now" at 15, today the dialog shows again. Now hasRated() is true and nothing appears.

Totals that prompted before and should still prompt keep their behaviour. A total of 3 has remainder 3 but matches countValue == 3, so it still starts the in-app flow on the first visit. A total of 30 still starts it, and 60 does too. Callers see no signature change: the constructor and checkRatePrompt are unchanged, and requestReviewInfo stays public with the same behaviour, including its reliance on ratingManager being set first. The failure listener still gets this instance.

Edge cases. The stored last total starts at -1, so a real total never matches it by accident. Only the latest total is kept, not a set of totals. If a player's counters went down, for example after a reset of game data, a previously prompted total could prompt again. Given a reset, that seems acceptable. Edits use apply(), so writes happen in the background and do not block the UI thread that shows the dialog. Reading preferences at each check is a cheap cached lookup after the first load.

Apart from checkRatePrompt's comment, the class Javadoc and the showRatePrompt Javadoc need updates. The first should mention that state is remembered. The second should document the new boolean result. The new SharedPreferences import is the only import added. MODE_PRIVATE is reached through Activity, which inherits it from Context, so no Context import is needed.

A test should cover: a total of 0 triggers nothing, a second call at the same total after a shown dialog triggers nothing, a suppressed dialog (finishing activity) does not record the total, and the rated flag silences both the dialog at 45 and the in-app flow at 60. It should also confirm that 3, 15 and 30 still prompt on a clean preferences file.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 
@@ -23,9 +24,14 @@
  * Controls when and how the "Rate the App" prompt appears during play.
  * Uses stored counters to trigger the in-app rating flow
  * or a Play Store redirect at fixed thresholds.
+ * Remembers the last total that prompted and whether the player chose to rate,
+ * so a prompt is never repeated for the same total or after rating.
  */
 public class RateUsPrompt {
+    // Also names the private preferences file that holds the prompt state below.
     String rateUsTag = "__RateUs__";
+    private static final String KEY_LAST_PROMPT_COUNT = "lastPromptCount";
+    private static final String KEY_RATED = "rated";
     ReviewManager ratingManager;
     Activity activity;
 
@@ -42,6 +48,31 @@
         return GamePreferences.getWins4PAchievementCount() + GamePreferences.getWins3PAchievementCount() + GamePreferences.getWins2PAchievementCount();
     }
 
+    /** Preferences that remember what the prompt has already done for this player. */
+    private SharedPreferences getPromptPrefs() {
+        return this.activity.getSharedPreferences(rateUsTag, Activity.MODE_PRIVATE);
+    }
+
+    /** True once the player has chosen "Rate now" in the store dialog. */
+    private boolean hasRated() {
+        return getPromptPrefs().getBoolean(KEY_RATED, false);
+    }
+
+    /** Records that the player was sent to the store listing, so no further prompts appear. */
+    private void markRated() {
+        getPromptPrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    /** True if a prompt was already shown or launched for this session metric value. */
+    private boolean alreadyPromptedAt(int countValue) {
+        return getPromptPrefs().getInt(KEY_LAST_PROMPT_COUNT, -1) == countValue;
+    }
+
+    /** Stores the session metric value at which a prompt was actually shown or launched. */
+    private void rememberPromptAt(int countValue) {
+        getPromptPrefs().edit().putInt(KEY_LAST_PROMPT_COUNT, countValue).apply();
+    }
+
     /** Clears the fullScreenShowing flag after a rating flow completes (success or failure). */
     private static void clearReviewFlag(Task task2) {
         GameUtils.fullScreenShowing = false;
@@ -55,6 +86,8 @@
             return;
         }
         GameUtils.fullScreenShowing = true;
+        // The flow is about to launch, so this total counts as prompted.
+        rememberPromptAt(getSessionCount());
         ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
         Task launchReviewFlow = this.ratingManager.launchReviewFlow(this.activity, reviewInfo);
         // Clears the flag whatever the outcome.
@@ -64,8 +97,9 @@
 
     /**
      * AlertDialog that sends the player to the Play Store listing.
+     * @return true when the dialog was actually shown
      */
-    private void showRatePrompt() {
+    private boolean showRatePrompt() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.activity, StyleIds.alertTheme));
         builder.setMessage(this.activity.getResources().getString(StringIds.rateMessage)).setCancelable(false).setNegativeButton(this.activity.getResources().getString(StringIds.laterText), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -78,6 +112,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 SoundManager.getInstance(RateUsPrompt.this.activity).playSound(SoundManager.cardSoundId);
                 GamePreferences.setEventActive(true);
+                RateUsPrompt.this.markRated();
                 try {
                     // Tries the market scheme first and falls back to the web listing when no app
                     // handles it.
@@ -96,7 +131,9 @@
         // Shown only while the activity is not finishing and still has an intent.
         if (this.activity != null && !this.activity.isFinishing() && this.activity.getIntent() != null) {
             create.show();
+            return true;
         }
+        return false;
     }
 
     /** Requests rating info and continues in onReviewInfoReady. */
@@ -109,18 +146,26 @@
     /**
      * Starts the in-app rating flow when the session metric is 3 or a multiple of 30,
      * and shows the Play Store dialog when it is 15 or 15 past a multiple of 30.
+     * Does nothing without wins, for a total that already prompted, or once the player rated.
      */
     public void checkRatePrompt() {
         // Totals of 3, 30, 60 and so on start the in-app flow, and 15, 45, 75 and so on show the
-        // store dialog. A total of 0 also starts the in-app flow. A single call never does both.
+        // store dialog. A total of 0 means no wins yet and never prompts. Each total prompts at
+        // most once, and nothing prompts after the player chose to rate from the store dialog.
+        // A single call never does both.
         int countValue = getSessionCount();
+        if (countValue <= 0 || hasRated() || alreadyPromptedAt(countValue)) {
+            return;
+        }
         int i = countValue % 30;
         if (i == 0 || countValue == 3) {
+            // The total is remembered in onReviewInfoReady, once the flow really launches.
             this.ratingManager = ReviewManagerFactory.create(this.activity);
             requestReviewInfo();
-        }
-        if (i == 15 || countValue == 15) {
-            showRatePrompt();
+        } else if (i == 15) {
+            if (showRatePrompt()) {
+                rememberPromptAt(countValue);
+            }
         }
     }
 }
